The books example prints only the rows that fit on the first screen. Both the home list and the chapter list print only what the RecyclerView has laid out, so any section, ad slot or chapter below the window's height never appears in the output. A run over a longer data file or a long chapter list therefore reports a truncated list, with no sign that anything is missing. The printout should cover every row of each list, in order and each printed once. The saved PNGs can keep showing just the first screen.

Both test methods hand their activity to show, which waits for cover loads, draws the window into a PNG and returns the activity's root list. Each then loops from 0 to list.getChildCount() and prints each child. A RecyclerView only keeps children for rows that intersect its viewport, so that loop sees the first screen and nothing else. The comment above the run loop already admits this: rows below the window's height are not printed. For chapters nothing says so, yet the limit is the same.

Take a chapter list of twelve rows, each 100 px tall, in a list 740 px high. Laid out, the list holds rows 0 through 7, with row 7 starting at 700 and only partly visible. The present loop prints eight chapters and stops. Whether the current chapter or a paid chapter lies among the last four depends entirely on the data, so the output can miss the very thing the user wants to check.

What I want is one walk over the list that scrolls it a screen at a time and prints every row exactly once. The main difficulty is telling printed rows from new ones after a scroll. A RecyclerView recycles views, and I cannot read adapter positions without importing a RecyclerView class. The file does not use one yet, and I would have to guess which package the app's list comes from. So I use only plain View and ViewGroup calls: canScrollVertically, scrollBy, indexOfChild, getTop, getBottom and getParent.

The trick is to anchor on the last child of each pass. Before scrolling, I remember that view and scroll by its top, which brings the row to the top of the list. A row that is still in view after a scroll stays attached as the same view, bound to the same row, because the RecyclerView does not rebind visible children while scrolling. The RecyclerView may scroll less than asked, since the list can run out of rows. In that case the anchor sits lower than the top, but it is still attached. Either way indexOfChild on the anchor says where the already printed rows end, and only the children after it are new. If the anchor's top is already at or above the list's top, scrolling by its top would move nothing or move backwards. So in that case I scroll by its bottom, which takes it fully out of view. The RecyclerView then detaches it, indexOfChild returns -1, and the next pass starts from 0, which is right because every child is then a new row.

In the twelve-row example under the new code, the first pass prints rows 0 to 7 and anchors on row 7 at top 700. scrollBy(0, 700) can move the list only 460 px, because twelve rows make 1200 px in a 740 px window. Row 7 lands at top 240, and the children become rows 4 to 11, with row 4 at -60. Row 7 is child index 3, so the second pass prints rows 8 to 11. canScrollVertically(1) is then false and the walk returns. All twelve rows are printed once, in order. A list that fits on one screen prints exactly what it prints today, because the first pass covers every child and canScrollVertically(1) is false at once.

I considered making the window taller through Robolectric's qualifiers so that everything lays out at once. But any fixed height can still be too short for some data file. A taller window would also change the PNG and the ad widths the run prints. Scrolling keeps the screenshot and the layout widths as they are, and it works whatever the list's length.

I also guard against a list that claims it can scroll but does not move. If the anchor is still attached and its top did not change, no later pass would find anything new, so the walk stops rather than spin. The check for no children at all covers an empty list, where there is no anchor to take.

Newly laid-out rows need the same settling as the first screen. The image pool posts covers to the main looper, and ExpressAdView rows probably load their ad when bound. So the twenty rounds of a 50 ms sleep and a looper idle move out of show into their own method. show calls it once before drawing, as now, and the walk calls it after every scroll. The rounds, their timing and the comment explaining them stay the same.

To keep the per-row printing intact, each test passes its existing loop body to the walk as a lambda taking the row. The for header and the View row = list.getChildAt(i) line become the lambda's opening, and the closing brace becomes the lambda's close. The bodies keep their indentation and print exactly the same text for each row. Nothing in them throws a checked exception, so a java.util.function.Consumer fits, and that needs one import. The walk itself declares throws Exception in the file's usual style, since settle sleeps.

The header comment, the class Javadoc and the comment above the run loop all describe the old first-screen limit, so they need mending. They should now say that the rows are printed by scrolling and that the PNG still shows only the first screen. The inner grid comment in a section row, which says only laid-out cells are read, stays true: the walk scrolls the outer list, not the section's grid.

Output order is otherwise unchanged. The saved line still comes from show before any row is printed, and the rows follow in list order. The only difference a user sees is that rows past the first screen now appear after the ones that printed before.

To check this, run chapters against a file with more chapters than fit on screen and compare the printed names with the file, watching for gaps or repeats at the screen boundaries. Also check a case where the current chapter lies near the end, so its colour line appears. For the home list, a data file with enough sections to scroll should print each section title once, including any ad slot placed below the first screen.

@@ -1,8 +1,9 @@
 /*
  * Drives both book screens from files and prints what they show: run fills IndexBooksActivity's
- * extras and walks the laid-out home rows, and chapters does the same for BookChaptersActivity.
- * Both go through show, which waits for background cover loads, draws the window into target/ as a
- * PNG and returns the activity's list, whose children the loops then read.
+ * extras and walks every home row, and chapters does the same for BookChaptersActivity. Both go
+ * through show, which waits for background cover loads, draws the window into target/ as a PNG and
+ * returns the activity's list, which walk then scrolls a screen at a time so that rows below the
+ * first screen are printed too.
  */
 package com.dravetec.search.books;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 
 /**
  * Not a test: the README's start command. Starts the books home from the files named by -Dconfig
- * and -Ddata and the chapter list from -Dchapters and -Dchapter_id, prints what each row shows
- * and saves target/books.png and target/chapters.png.
+ * and -Ddata and the chapter list from -Dchapters and -Dchapter_id, prints what every row shows,
+ * scrolling past the first screen, and saves target/books.png and target/chapters.png of the first
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,10 @@
         // read throws when a property is unset, since Path.of rejects null, so -Dconfig and -Ddata
         // must both be given.
         Intent intent = new Intent().putExtra("config", read("config")).putExtra("data", read("data"));
-        // Only rows the RecyclerView has laid out are children, so rows below the window's height
-        // are not printed.
+        // Only rows the RecyclerView has laid out are children, so walk scrolls the list to reach
+        // the rows below the window's height; the PNG still shows the first screen only.
         ViewGroup list = show(Robolectric.buildActivity(IndexBooksActivity.class, intent).setup().get(), "books");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        walk(list, row -> {
             // Rows are told apart by view class: an IndexBooksView is a section, an ExpressAdView
             // a native ad row, and any other view a slot that binds nothing.
             if (row instanceof IndexBooksView) {
@@ -72,7 +74,7 @@
             } else {
                 System.out.println("ad slot (binds nothing)");
             }
-        }
+        });
     }
 
     @Test
@@ -81,15 +83,15 @@
         // null, the activity skips it and no chapter is current.
         Intent intent = new Intent().putExtra("chapters", read("chapters")).putExtra("chapter_id", System.getProperty("chapter_id"));
         ViewGroup list = show(Robolectric.buildActivity(BookChaptersActivity.class, intent).setup().get(), "chapters");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Chapters below the first screen are reached the same way, by scrolling the list.
+        walk(list, row -> {
             TextView name = row.findViewById(R.id.item_chapter_name);
             // Masking with 0xFFFFFF drops the alpha byte, so an opaque 0xFFFA6657 prints as
             // #FA6657.
             System.out.println("chapter: " + name.getText() + String.format(" | #%06X | ", name.getCurrentTextColor() & 0xFFFFFF)
                     + row.getResources().getResourceEntryName(shadowOf(name.getBackground()).getCreatedFromResId())
                     + (row.findViewById(R.id.item_chapter_super).getVisibility() == View.VISIBLE ? " | paid" : ""));
-        }
+        });
     }
 
     private static String read(String property) throws Exception {
@@ -102,13 +104,7 @@
 
     /** Lets the cover loads finish, saves a PNG of the screen under target/ and returns the list. */
     private static ViewGroup show(Activity activity, String name) throws Exception {
-        // Twenty rounds of a 50 ms sleep and a main-looper idle, about one second, let the image
-        // pool's downloads finish; the bitmaps they post reach the views only when the looper is
-        // idled.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
@@ -121,4 +117,46 @@
         System.out.println("saved target/" + name + ".png");
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Hands every row of the list to print once, in order, scrolling it a screen at a time: each
+     * pass prints the rows laid out after the one the previous pass ended on, then scrolls that row
+     * to the top so the RecyclerView lays out the next ones, until the list cannot scroll down.
+     */
+    private static void walk(ViewGroup list, Consumer<View> print) throws Exception {
+        View last = null;
+        while (true) {
+            // The row the last pass ended on is still attached, bound to the same row, while it
+            // stays in view, so only the children after it are new; once it scrolled out,
+            // indexOfChild gives -1 and every child is new.
+            int from = last == null ? 0 : list.indexOfChild(last) + 1;
+            for (int i = from; i < list.getChildCount(); i++) {
+                print.accept(list.getChildAt(i));
+            }
+            if (list.getChildCount() == 0 || !list.canScrollVertically(1)) {
+                return;
+            }
+            last = list.getChildAt(list.getChildCount() - 1);
+            // Bring the last row's top to the top of the list; a row already starting at or above
+            // the top is scrolled past entirely so that every pass moves on.
+            int before = last.getTop();
+            list.scrollBy(0, before > 0 ? before : last.getBottom());
+            settle();
+            if (last.getParent() == list && last.getTop() == before) {
+                // The list did not move, so further passes would print nothing new.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep and a main-looper idle, about one second, let the image pool's
+     * downloads finish; the bitmaps they post reach the views only when the looper is idled.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
